Chat rows offer no way to copy a message. Long-pressing a text bubble or a card does nothing, so a user who wants to reuse a code, an address or an announcement from the conversation has to retype it. This applies to the user's own messages and to the partner's.

A long press on a text bubble should copy that text to the clipboard. A long press on a card should copy its title and content. The user should get a short confirmation. A long press on a message with nothing to copy should behave as it does now. Clicks, links, the button and avatars keep their current behaviour.

The adapter renders each message in one of two holders, and both bind methods share the same structure. When the type is exactly "Text", they hide customLayout, show textLayout and put getText into binding.text. For any other type they show customLayout, hide textLayout and fill the title, content, picture and button. The only listeners involved are click listeners. customLayout gets one when the message has a link and has it cleared when there is none. The button gets one when it has both a label and a link. The avatar gets one that opens the author page. Neither layout has a long-click listener, so a long press reaches nothing in either row type. Nothing in the adapter touches the clipboard.

I want the same gesture on both sides of the conversation. A partner's message is the obvious thing to copy, but copying one's own earlier message back is also normal in chat. That means both bind methods need the listener. The logic that decides what to copy and how to copy it should live in one place at adapter level, next to loadImage, which both holders already share. Each holder then adds a single line per branch.

The copy text depends only on the message. For a "Text" message it is getText, with null treated as empty so nothing downstream sees null. For a card it is the title and the content joined by a line break, skipping whichever is empty. This matches what bind shows: the title and content views are hidden exactly when TextUtils.isEmpty is true for them. The image and the button label are not copied. The image is not text, and the button label is UI chrome rather than message content. I am also not copying the link. It is routed on click, and copying a raw link the user never saw on screen would be surprising.

I build the result as a CharSequence rather than a String. The only type information I rely on is that getText is passed to setText and that getTitle and getContent are passed to TextUtils.isEmpty. A CharSequence return covers both whether the getters return String or some other CharSequence. ClipData.newPlainText accepts a CharSequence, so no conversion is needed.

The copy routine fetches the ClipboardManager from the adapter's context through getSystemService and sets a plain-text clip. It then shows a short Toast and returns true. It returns false in two cases: when the text to copy is empty, and when the clipboard service comes back null. Returning false from a long-click listener leaves the event unconsumed, which matches today's behaviour for an empty card. For example, a card with only a picture gets no clip and no toast. Returning true only after an actual copy keeps the confirmation honest.

Concretely, take a "Text" message whose text is "see you at 8". Today a long press on its bubble does nothing. Afterwards the clipboard holds "see you at 8", a toast confirms it, and the listener returns true. Take a card with title "Weekend offer", content "Ends Sunday", an image and a button. Today a long press does nothing, and a short click routes the link if there is one. Afterwards a long press copies "Weekend offer" and "Ends Sunday" on two lines, and a short click still routes exactly as before. A card with title "Notice" and empty content copies just "Notice", with no trailing line break.

The listeners are attached inside the existing branches. In the "Text" branch, textLayout gets the long-click listener. In the card branch, customLayout gets it, right after the visibility switch. Because every bind sets the listener on the visible layout, a recycled row always copies the message it currently shows. The lambda captures msgBean from that bind. The other layout may keep a listener from an earlier bind, but it is GONE in that state and cannot receive touches, so I leave it alone instead of clearing it.

On customLayout, the long-click listener sits alongside the existing click listener. Android dispatches a short tap to onClick and a long press to onLongClick, so link routing is unaffected. When the link is empty, the click listener is still set to null as today. The long-click listener makes the view long-clickable but not clickable in a way that changes short taps. The button and the avatar are separate views with their own listeners, so a long press on them is not routed to the card.

One thing remains to confirm in the row layouts. The inner text view probably does not consume long presses itself, for example through textIsSelectable or autoLink. If it did, the press would never reach textLayout. For plain TextViews the event falls through to the parent, so I expect the bubble to work as written.

I considered making the text selectable in the layout XML instead. That would only cover the plain bubble, not the cards. It would also give a different interaction on each side, and the layouts are not part of this work. A popup menu with a single "copy" entry would add a step for no gain, because copying is the only action. The adapter has nothing else to offer on long press.

The toast text is a literal, "Copied", because the file uses no string resources of its own and I do not want to reference one that may not exist. The clip label "message" is internal and never shown to the user on most platform versions. Using the context for both the service lookup and the toast is safe, since the adapter already casts the same context to Activity for routing.

The file header promises that both holders fill a text bubble or a card and route link clicks. I extend that sentence to mention the long press. The other-side bind comment describes the "Text" versus card split, so I add the copy behaviour there. The own-side comment says it fills the body exactly as the other side does, which stays true. The new imports are ClipData, ClipboardManager and Toast. Nothing else changes: getItemCount, getItemViewType, view creation and the data list stay as they are. A test that reads getData and matches on getText gets the same list as before.

A test should pin down the composition rules. A text message copies its text verbatim. A card with both parts copies them joined by one line break. A card with only a title or only content copies that part alone. A card with neither leaves the clipboard untouched and the long press unconsumed. An instrumentation check should also confirm that a short tap on a linked card still routes through UrlRouter after the long-click listener is attached, and that a recycled row copies its new message rather than the old one.

@@ -4,13 +4,16 @@
  * own messages and 1 for all others. onCreateItemViewHolder inflates the matching binding, and
  * onBindItemViewHolder casts the holder to the same type, so these three methods must agree on
  * those numbers. Both holders fill either a plain text bubble or a card with an optional title,
- * content, image and button, and send link clicks through UrlRouter. The own-side holder takes its
+ * content, image and button, and send link clicks through UrlRouter. A long press on the bubble or
+ * the card copies its text to the clipboard. The own-side holder takes its
  * avatar and id from the current user, and the other-side holder takes them from the session's
  * source.
  */
 package com.example.myapplication.main.me.message.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +86,46 @@
 
     }
 
+    /**
+     * Builds the text a long press copies: the text of a "Text" message, or the title and content
+     * of a card joined by a line break, skipping whichever of the two is empty. Returns an empty
+     * string when the message has nothing to copy.
+     */
+    private CharSequence getCopyText(IMMessageLocalBean bean) {
+        if ("Text".equals(bean.getMsgType())) {
+            return bean.getText() == null ? "" : bean.getText();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            builder.append(bean.getTitle());
+        }
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(bean.getContent());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Copies the message text to the system clipboard and confirms it with a short toast. Returns
+     * true only when something was copied, so a long press on an empty message is not consumed.
+     */
+    private boolean copyMessage(IMMessageLocalBean bean) {
+        CharSequence text = getCopyText(bean);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
 
@@ -135,7 +179,8 @@
 
         /**
          * A message type of exactly "Text" shows the text bubble, and any other type shows the
-         * custom card. getMsgType must not return null, because equals is called on it.
+         * custom card. getMsgType must not return null, because equals is called on it. A long
+         * press on the visible bubble or card copies its text.
          */
         public void bind(IMMessageLocalBean msgBean, int position) {
 
@@ -145,9 +190,11 @@
                 binding.customLayout.setVisibility(View.GONE);
                 binding.textLayout.setVisibility(View.VISIBLE);
                 binding.text.setText(msgBean.getText());
+                binding.textLayout.setOnLongClickListener(view -> copyMessage(msgBean));
             } else {
                 binding.customLayout.setVisibility(View.VISIBLE);
                 binding.textLayout.setVisibility(View.GONE);
+                binding.customLayout.setOnLongClickListener(view -> copyMessage(msgBean));
 
                 if (TextUtils.isEmpty(msgBean.getTitle())) {
                     binding.title.setVisibility(View.GONE);
@@ -248,9 +295,11 @@
                 binding.customLayout.setVisibility(View.GONE);
                 binding.textLayout.setVisibility(View.VISIBLE);
                 binding.text.setText(msgBean.getText());
+                binding.textLayout.setOnLongClickListener(view -> copyMessage(msgBean));
             } else {
                 binding.customLayout.setVisibility(View.VISIBLE);
                 binding.textLayout.setVisibility(View.GONE);
+                binding.customLayout.setOnLongClickListener(view -> copyMessage(msgBean));
 
                 if (TextUtils.isEmpty(msgBean.getTitle())) {
                     binding.title.setVisibility(View.GONE);
